The snapshot derives presence flags for fore-aft, lateral and vertical, but not for yaw. Its only whole-snapshot summary looks at the active flags alone. A yaw value that is still decaying after the stick returns to center is invisible to both. Code that uses the presence flags to decide whether a manual command is still in effect sees such a snapshot as idle while the vehicle is still turning. I want yaw presence built the same way as the other three axes. I also want one flag for "any axis present" and a count of present axes.

Today the constructor derives three presence flags, hasForeAft, hasLateral and hasVertical. Each uses one local, present: it is false only when the axis's active flag is false and its value compares equal to 0.0F, and true otherwise. The javadoc on the presence fields says so plainly: "There is no yaw counterpart among the presence flags; yaw is tracked only through yawActive and yawVs." The only summary over the whole snapshot is anyActive. Its own javadoc notes that it looks only at the four active flags.

So there is one case nothing in the snapshot reports. Yaw input has just returned to zero, yawActive is false, but yawVs is still nonzero. The class header explains why that happens: a smoothed value stays nonzero for a while after the input stops. The header calls such an axis present, yet for yaw no field records it. Take a snapshot with all four active flags false, foreAftVs, lateralVs and verticalVs at 0.0F, and yawVs at 0.3F. Today hasForeAft, hasLateral and hasVertical are all false and anyActive is false. Anything reading those fields concludes the manual command has ended, even though a yaw rate is still being commanded.

The narrowest fix is to treat yaw exactly like the other axes. I give it a hasYaw field and compute it with the same present pattern, right after hasLateral, so the field order follows the constructor's axis order: fore-aft, lateral, yaw, vertical. I keep the existing if/else shape instead of a one-line boolean expression. The other three axes are written that way, and a reader comparing the four blocks should see they are identical. The comment above the first block says present is reused for "all three axes", which stops being true, so it becomes four.

Callers also need a summary that means "some axis is still commanding something." anyActive cannot serve. Its meaning is narrower, its javadoc says so, and changing it would alter a result existing code already relies on. So I add a separate flag, anyPresent, which is the OR of the four presence flags. Because each presence flag is true whenever its active flag is true, anyActive true always implies anyPresent true. The reverse does not hold, and that gap is the point of the new flag.

I also add a count of present axes, which is cheap to derive from the four flags. It answers questions like "is only one axis still moving" without each caller rebuilding the same four-way sum. I compute it on demand in a getter rather than storing another field, because it is only an arithmetic view over fields that already exist.

With the new fields, the example above gives hasYaw true, anyPresent true and a present-axis count of 1, while anyActive stays false. A second example is yawVs at -0.0F with yawActive false. The comparison yawVs == 0.0F holds for -0.0F, as the existing comment on the fore-aft block already explains, so hasYaw is false. If every other axis is idle too, anyPresent is false and the count is 0. A NaN yawVs compares unequal to 0.0F, so it counts as present, which matches how NaN already behaves for the other three axes.

Equality, hashing and the string form need no change. The header states they use only the eight constructor values because the derived flags follow from them. hasYaw and anyPresent are also pure functions of those eight values, so two snapshots that compare equal always agree on the new fields too. Adding them to toString would only repeat information. I leave those three methods alone on purpose.

Several comments have to follow the change. The field javadoc that denies a yaw presence flag is rewritten to describe the per-axis rule in general. hasYaw gets its own short javadoc explaining why it exists. anyPresent's javadoc contrasts it with anyActive. The anyActive javadoc says "Unlike the presence flags", which stays accurate, so it stays as it is. The class header says the snapshot carries "derived presence flags"; I extend that wording to say they now cover all four axes plus a combined one.

The public shape grows only by additions. The constructor signature, every existing field and every existing getter keep their names and results. computeCommand in MutableRect still calls the same eight-argument constructor and gets the same object back. It just carries two more public final fields. Code that reads hasForeAft, hasLateral, hasVertical or anyActive sees exactly the values it sees today.

The getters follow the existing style: final methods named getHasX and getAnyX that return the field directly. getHasYaw sits next to getYawVs, and the new summary and count getters sit next to getAnyActive, matching how the file groups accessors with related fields.

One design question is whether yaw presence should follow vertical presence or something else. I see no reason for a different rule. Yaw goes through the same scaling call in MutableRect as the other axes, so the same smoothing tail probably applies. Using the identical condition keeps "present" meaning one thing across the class.

A test should pin down these cases: yaw alone nonzero with its flag false gives hasYaw and anyPresent true, anyActive false and a count of 1. yawActive true with yawVs 0.0F gives hasYaw true. yawVs of -0.0F with the flag false gives hasYaw false. All-zero values with all flags false give anyPresent false and a count of 0. All four axes active gives a count of 4. The test should also check that equals and hashCode still agree for two snapshots built from the same eight arguments.

@@ -1,6 +1,7 @@
 /*
  * Records one processed manual stick command: four scaled axis values, four flags saying which
- * axes had nonzero gated input this cycle, and derived presence flags. MutableRect.computeCommand
+ * axes had nonzero gated input this cycle, and derived presence flags for all four axes plus a
+ * combined one. MutableRect.computeCommand
  * builds it. An axis counts as present when its flag is set or its value is nonzero, so a
  * still-nonzero smoothed value stays present after the input returns to zero. Equality, hashing
  * and the string form use only the eight constructor values, since the derived flags follow from
@@ -20,12 +21,22 @@
    public final boolean yawActive;
    public final boolean verticalActive;
    /**
-    * There is no yaw counterpart among the presence flags; yaw is tracked only through yawActive
-    * and yawVs.
+    * Presence flags, one per axis: an axis is present when its active flag is set or its value is
+    * nonzero.
     */
    public final boolean hasForeAft;
    public final boolean hasLateral;
+   /**
+    * Yaw presence, built the same way as the other three, so a yaw value still decaying after the
+    * stick returns to center keeps the snapshot from looking idle.
+    */
+   public final boolean hasYaw;
    public final boolean hasVertical;
+   /**
+    * True when at least one of the four presence flags is set. Unlike anyActive this also counts
+    * axes whose value is nonzero while their active flag is false.
+    */
+   public final boolean anyPresent;
    /**
     * Unlike the presence flags, this looks only at the active flags. A snapshot with nonzero
     * values but all four flags false reports false.
@@ -41,7 +52,7 @@
       this.lateralActive = lateralActive;
       this.yawActive = yawActive;
       this.verticalActive = verticalActive;
-      // present is reused for all three axes. For example, foreAftActive false with foreAftVs 0.5
+      // present is reused for all four axes. For example, foreAftActive false with foreAftVs 0.5
       // gives true, while false with 0.0 or -0.0 gives false, because -0.0F == 0.0F in Java.
       boolean present;
       if (!foreAftActive && foreAftVs == 0.0F) {
@@ -58,6 +69,13 @@
       }
 
       this.hasLateral = present;
+      if (!yawActive && yawVs == 0.0F) {
+         present = false;
+      } else {
+         present = true;
+      }
+
+      this.hasYaw = present;
       if (!verticalActive && verticalVs == 0.0F) {
          present = false;
       } else {
@@ -66,12 +84,41 @@
 
       this.hasVertical = present;
       this.anyActive = foreAftActive || lateralActive || yawActive || verticalActive;
+      this.anyPresent = this.hasForeAft || this.hasLateral || this.hasYaw || this.hasVertical;
    }
 
    public final boolean getAnyActive() {
       return this.anyActive;
    }
 
+   public final boolean getAnyPresent() {
+      return this.anyPresent;
+   }
+
+   /**
+    * Number of axes, out of four, whose presence flag is set.
+    */
+   public final int getPresentAxisCount() {
+      int count = 0;
+      if (this.hasForeAft) {
+         count++;
+      }
+
+      if (this.hasLateral) {
+         count++;
+      }
+
+      if (this.hasYaw) {
+         count++;
+      }
+
+      if (this.hasVertical) {
+         count++;
+      }
+
+      return count;
+   }
+
    public final boolean getForeAftActive() {
       return this.foreAftActive;
    }
@@ -102,6 +149,10 @@
 
    public final float getVerticalVs() {
       return this.verticalVs;
+   }
+
+   public final boolean getHasYaw() {
+      return this.hasYaw;
    }
 
    public final float getYawVs() {
